When an ad requested from the web page does not work out, nothing on the device says why: failure details are discarded, results without a listener vanish, and unsupported ad types are ignored silently. Make each outcome traceable in the device log, leaving behaviour towards page and listener unchanged.

The result handler has three outcomes and none leaves a readable trace. On success it calls sendEvent with the id and the earn flag. On failure it calls onFinish, which takes no argument, so whatever id holds is lost there. If the listener is null, nothing happens at all. The type switch has a similar gap: 5 goes to showFullscreenVideo, but the default branch only breaks, so an unsupported type looks the same as an ad that never answers.

I want to use the platform Log with one class tag. The existing logEvent and reportUsage helpers take opaque arguments and would not give a readable line. Passing the failure text on to the listener would mean changing onFinish, which other code probably implements, so I record it just before that call. Logging first also means the line survives if the listener throws. Failures, dropped results and unsupported types are warnings; a delivered result is only a debug line.

Take success false with id "no fill" and earn false: today only onFinish runs and the text disappears. With the logging, a warning reads "Ad result failed: message=no fill, earn=false", and then onFinish runs as before. For ad type 7 with id "x", today the default branch breaks without a word; afterwards it warns "Unsupported ad type 7, no ad requested: id=x" and still requests nothing.

A null id is harmless, since string concatenation prints it as "null", and that probably helps to tell a refusal before any request from an error sent by the ad library, though this should be checked against the callers. WebViewActivity passes a new reporter when it builds the bridge, so the missing-listener warning should not appear from there. A test should pin down that sendEvent and onFinish are each still called once with the same arguments, that a null listener still does not throw, and that each case writes its own message.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alipay.android.app.helper.vwvolhdl5;
@@ -29,6 +30,8 @@
 
 public class RewardWebBridge extends JsBridge {
 
+    private static final String TAG = "RewardWebBridge";
+
     private final String placementId = ObfuscatedStrings.decrypt(
             new byte[]{},
             new byte[]{}
@@ -82,10 +85,17 @@
         if (listener != null) {
             reportUsage(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), true, false);
             if (success) {
+                Log.d(TAG, "Ad result delivered: id=" + id + ", earn=" + earn);
                 listener.sendEvent(id, earn);
             } else {
+                // onFinish takes no argument, so the failure text carried in id is recorded here.
+                // It is null when no ad was requested.
+                Log.w(TAG, "Ad result failed: message=" + id + ", earn=" + earn);
                 listener.onFinish();
             }
+        } else {
+            Log.w(TAG, "Ad result dropped, no listener: success=" + success
+                    + ", id=" + id + ", earn=" + earn);
         }
     }
 
@@ -328,6 +338,8 @@
                 showFullscreenVideo(id, extras);
                 break;
             default:
+                // No result will follow this call, so leave a trace of it.
+                Log.w(TAG, "Unsupported ad type " + adType + ", no ad requested: id=" + id);
                 break;
         }
         logEvent(
